When a date search is already active, for example a screen opened on a specific date or a date just picked, opening the date search again always starts the picker at today. Users have to scroll back to where they were. The picker should open on the date currently in use.

Choosing "按日期搜索" runs initType(4) and then showTimePicker. The picker builder always gets setSelectDate(new Date()) and setEndDate(new Date()), so it starts on today. mDate holds the active filter in yyyy-MM-dd form, and refresh(false) keeps it after a pick. The launcher can also seed it when the type index is 4. So the activity already knows which date the list is showing, but the picker ignores it. Adjusting the filter by a day or two therefore means scrolling all the way back from today.

The simplest fix is to turn mDate back into a Date with the same mSimpleDateFormat that produces it, and pass that as the starting selection. I don't want to keep a separate Date field next to mDate. It would be a second source of truth, and it would also need setting from the launch extra. Parsing the string we already have covers both the picked date and a date handed in by a caller. The end date stays at today, so the picker's upper bound doesn't change.

There are a few edge cases. mDate is empty after any non-date refresh, because refresh() clears it. It can also be null if a caller starts the activity with type 4 and no date extra. In both cases the picker keeps starting at today. If a caller passes a string that doesn't begin with a yyyy-MM-dd date, parse throws ParseException. I catch it and fall back to today, which needs the java.text.ParseException import. A parsed date later than now would fall beyond the end date, so I only use it when it is not after the current moment. Today's own date parses to midnight, which passes that check. Nothing else changes: the picked date is still formatted and applied through refresh(false).

Here is an example. With a date search active and mDate "2023-05-10", reopening the picker now lands on today; afterwards it lands on 10 May 2023. With mDate "" after choosing "日报" and then the date item, both the old and new code start at today. A test should check that the picker's initial selection matches a valid mDate. It should also check that empty, null or malformed values fall back to the current date.

@@ -42,6 +42,7 @@
 import com.sytero.teacher.ui.learningevaluation.checkreport.bean.TestBean;
 import com.yg.utils.android.LocalPreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -339,8 +340,20 @@
     }
 
     private void showTimePicker() {
-        // Both the starting selection and the end date are set to the current date. The picked
-        // date is formatted as yyyy-MM-dd and kept by refresh(false).
+        // The picker starts at the date currently in use, or at the current date when no date
+        // search is active or the stored date cannot be read. The end date is the current date.
+        // The picked date is formatted as yyyy-MM-dd and kept by refresh(false).
+        Date selectDate = new Date();
+        if (mDate != null && !mDate.isEmpty()) {
+            try {
+                Date parsed = mSimpleDateFormat.parse(mDate);
+                if (parsed != null && !parsed.after(selectDate)) {
+                    selectDate = parsed;
+                }
+            } catch (ParseException e) {
+                // Keep the current date when mDate is not in yyyy-MM-dd form.
+            }
+        }
         new TimeSelectView.Builder(this)
                 .setOnTimeSelectListener(new TimeSelectView.OnTimeSelectedListener() {
                     @Override
@@ -349,7 +362,7 @@
                         refresh(false);
                     }
                 })
-                .setSelectDate(new Date())
+                .setSelectDate(selectDate)
                 .setEndDate(new Date())
                 .build().show();
     }
